Blur radii above 25 have no effect of their own today. The radius is cut to 25, so an effect configured with 40 or 60 looks the same as one with 25, and an animation past that point stops changing. Make larger radii give a correspondingly stronger blur across the whole bitmap, without the cost exploding as the radius grows. Results for radii from 0 to 25 must stay as they are, and negative radii must still count as 0. Any extra memory this needs may be kept between blurs but must be released by recycle.

The radius handling at the top of blur() is a three-way when: below 0 it yields 0, above 25 it yields 25, and otherwise it passes blurRadius() through. The comment beside it even gives 40 becoming 25 as an example. The limit belongs to the script intrinsic, but the clamp turns it into a limit of the whole effect, and nothing tells the caller that the request was reduced.

In concrete terms, take a 1080 by 600 bitmap. With blurRadius() at 40, the present lines compute 25, call setRadius(25) and run the script over all 1080 by 600 pixels. With blurRadius() at 60 they do exactly the same, so the two outputs are identical. Somebody who animates the radius from 0 to 60 sees the picture stop changing a little before the halfway point.

The way out is that a blur radius is relative to the resolution it runs at. Blurring a half-size copy with radius 20 and stretching the result back covers roughly the same area as radius 40 at full size. So I keep the script within its limit, shrink the picture until the requested radius fits, and scale the blurred result up into output.

The obvious alternative is to run the script several times at full size. Repeated blurs do add up, but the spread grows only with the square root of the number of passes. Radius 100 would need about sixteen passes of radius 25, each over every pixel. Halving goes the other way: each halving leaves about a quarter of the pixels for the script, so a larger radius makes the script's share of the work smaller.

I also consider shrinking once by the exact ratio of the radius to 25. Bilinear filtering reads only four neighbouring source pixels for each target pixel, so a single reduction by more than two skips source pixels, and fine detail could shimmer when the content moves. Repeated halving avoids that, because for even sizes every step averages each two by two block. It also keeps the reduced sizes stable over a range of radii, which matters for an animation.

The new halvingsFor counts the steps: it halves the remaining radius while that is above 25 and the longest side is still above 1. The script radius is then the requested radius divided by two to the power of that count. For 40 the count is 1, so the script blurs a 540 by 300 copy with radius 20. For 60 the count is 2, so it blurs a 270 by 150 copy with radius 15. The two requests now give different results.

At exactly 25 the loop condition is false, the count is 0 and the division is by 1, so the script still gets 25 and the input still goes through toArgb8888 as before. The same holds for everything from 0 up to 25. A radius of -3 is raised to 0 before anything else happens, so the early return for a zero radius on the same bitmap sees the same value as today.

The side check in that loop is not decoration. An infinite radius stays infinite however often it is halved, so without the check the loop would never end. With it, the loop stops once the copy would be a single pixel, and coerceAtMost then brings whatever radius is left down to 25. A bitmap that is already one pixel in size gets no halving at all and behaves as it does now. Sizes round up when halved, so a side of 5 becomes 3 and no side ever reaches 0.

The scratch bitmaps are always ARGB_8888, so the halved copy can go straight to copyInput, and toArgb8888 is not needed on that path. After forEach the output allocation has the size of the halved copy, not of output, so it cannot be copied into output directly. The smallest scratch bitmap has already been loaded into the input allocation by then, so I reuse it as the destination and draw it stretched into output. That drawing also takes care of an output in another config, and it is safe when input and output are the same bitmap, because the input has been read completely before output is written.

Transparency needs care. The scratch bitmaps are reused, and output may hold old pixels, so ordinary source-over drawing would let earlier content show through translucent areas. The scaling paint therefore uses PorterDuff.Mode.SRC, which replaces the target pixels, together with bitmap filtering.

Allocating a chain of bitmaps for every frame would be wasteful, so halvedBitmaps keeps one per step and replaces an entry only when its size no longer fits. The first is about a quarter of the input's pixels and each further one about a quarter of the one before, so together they hold around a third of the input's pixel count. They stay alive when the radius drops back to 25 or less, which suits animations, and recycle frees them and clears the list so that a later blur starts from fresh ones.

Two effects remain that I accept. When a changing radius crosses 25, 50 or 100, the bitmap given to copyInput changes size, so the allocations are rebuilt once at each crossing. There may also be a faint step in softness at those points, since a reduced blur only approximates the full-size one. After reduction the script radius is always above 12.5 unless the picture has run out of pixels, so the stretched result should be smooth enough to hide the lower resolution.

One requirement on callers becomes stricter for large radii: output is now drawn through a Canvas, which needs a mutable bitmap. An output bitmap meant to receive a blur is probably mutable already, but the callers still have to be checked for that. It is also worth checking whether blurRadius() is limited somewhere before it arrives here, because then the larger values would never get this far.

A test should pin down the step count and the script radius for 0, 25, 25.5, 40, 50, 60 and infinity, with 50 giving one halving at radius 25 and 60 giving two at 15. On a device, blurring a hard black and white edge with 25, 40 and 60 should show the transition widening each time. Further cases should cover a translucent bitmap blurred twice into the same output, an RGB_565 output, odd sizes, a one-pixel bitmap, and a large blur after recycle.

@@ -1,16 +1,25 @@
 /*
- * Blurs one bitmap into another of the same size with RenderScript's intrinsic blur. blur() clamps
- * the radius, lazily builds the RenderScript context and script through ensureScript, converts
+ * Blurs one bitmap into another of the same size with RenderScript's intrinsic blur. blur() raises
+ * negative radii to 0, lazily builds the RenderScript context and script through ensureScript, converts
  * non-ARGB_8888 bitmaps via toArgb8888, and loads pixels through copyInput, which reuses or
  * rebuilds the input and output allocations. The script writes into the output allocation, which
  * is copied back to the output bitmap. ensureScript passes the context field to
  * RenderScript.create, so it is set before the first blur; recycle frees every native object, and
  * the next blur recreates them.
+ *
+ * The intrinsic stops at a radius of 25. For a larger one, halveInput shrinks the input in steps of
+ * two until the radius fits, the script blurs that small copy, and the result is scaled back up
+ * into the output bitmap.
  */
 package pdb.app.blur
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSIllegalArgumentException
@@ -28,18 +37,27 @@
     private var outputAllocation: Allocation? = null
     private var argbBitmap: Bitmap? = null
 
+    // Scratch bitmaps for radii above the script's limit; index 0 is half the input size, index 1
+    // a quarter, and so on.
+    private val halvedBitmaps = mutableListOf<Bitmap>()
+
+    // SRC replaces the target's pixels, so old content of a reused bitmap never shines through.
+    private val scalePaint =
+            Paint(Paint.FILTER_BITMAP_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+
     override fun blur(input: Bitmap, output: Bitmap) {
-        // Both allocations share one type built from the input, so a size mismatch fails here with
-        // IllegalStateException instead of inside RenderScript.
+        // Both allocations share one type built from the input or its halved copy, so a size
+        // mismatch fails here with IllegalStateException instead of inside RenderScript.
         check(input.width == output.width && input.height == output.height)
 
-        // The intrinsic accepts radii up to 25, so the value is clamped: 40 becomes 25 and -3
-        // becomes 0.
-        val radius = when {
-            blurRadius() < 0f -> 0f
-            blurRadius() > 25f -> 25f
-            else -> blurRadius()
-        }
+        // Negative radii count as 0. A radius above the script's limit is halved together with the
+        // bitmap: 40 runs as 20 at half size, 60 as 15 at a quarter. The final clamp only matters
+        // when the bitmap has no pixels left to halve.
+        val requestedRadius = blurRadius().coerceAtLeast(0f)
+        val halvings = halvingsFor(requestedRadius, maxOf(input.width, input.height))
+        val radius = (requestedRadius / (1 shl halvings)).coerceAtMost(MAX_SCRIPT_RADIUS)
 
         // A zero radius on the same bitmap would change nothing, so all RenderScript work is
         // skipped.
@@ -48,8 +66,9 @@
         ensureScript()
         val script = blurScript ?: return
 
-        val argbInput = toArgb8888(input)
-        copyInput(argbInput)
+        // The halved copy is always ARGB_8888, so only a full-size input may need converting.
+        val source = if (halvings > 0) halveInput(input, halvings) else toArgb8888(input)
+        copyInput(source)
 
         val inAllocation = inputAllocation ?: return
         val outAllocation = outputAllocation ?: return
@@ -64,6 +83,14 @@
         script.setRadius(radius)
         script.setInput(inAllocation)
         script.forEach(outAllocation)
+
+        // The output allocation has the size of the halved copy here. That copy is already loaded
+        // into the input allocation, so it can take the result before it is scaled up.
+        if (halvings > 0) {
+            outAllocation.copyTo(source)
+            drawScaled(source, output)
+            return
+        }
 
         // If output is not ARGB_8888, the result lands in the scratch bitmap first and is then
         // drawn into output.
@@ -73,6 +100,25 @@
             argbOutput.drawInto(output, false)
         }
     }
+
+    /**
+     * Counts how often the bitmap must be halved until the radius fits the script. It stops at a
+     * longest side of one pixel, which also ends the loop for an infinite radius.
+     */
+    private fun halvingsFor(radius: Float, longestSide: Int): Int {
+        var halvings = 0
+        var remainingRadius = radius
+        var side = longestSide
+        while (remainingRadius > MAX_SCRIPT_RADIUS && side > 1) {
+            remainingRadius /= 2f
+            side = halfOf(side)
+            halvings++
+        }
+        return halvings
+    }
+
+    // Rounds up, so a side never becomes 0.
+    private fun halfOf(side: Int): Int = (side + 1) / 2
 
     private fun createAllocations(bitmap: Bitmap) {
         inputAllocation =
@@ -108,6 +154,8 @@
         super.recycle()
         destroyAllocations()
         releaseRenderScript()
+        halvedBitmaps.forEach { it.recycle() }
+        halvedBitmaps.clear()
         argbBitmap?.recycle()
         argbBitmap = null
     }
@@ -123,6 +171,42 @@
             blurScript = null
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Shrinks the input by two per step and returns the smallest copy. A single larger step would
+     * skip source pixels, because bilinear filtering reads only four of them per target pixel.
+     */
+    private fun halveInput(input: Bitmap, halvings: Int): Bitmap {
+        var source = input
+        for (level in 0 until halvings) {
+            val target = halvedBitmap(level, halfOf(source.width), halfOf(source.height))
+            drawScaled(source, target)
+            source = target
+        }
+        return source
+    }
+
+    /**
+     * Returns the scratch bitmap kept for this level, replacing it when its size does not match.
+     * Levels are requested in ascending order, so a missing one always belongs at the list's end.
+     */
+    private fun halvedBitmap(level: Int, width: Int, height: Int): Bitmap {
+        val kept = halvedBitmaps.getOrNull(level)
+        if (kept != null && kept.width == width && kept.height == height) return kept
+        val fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (kept == null) {
+            halvedBitmaps.add(fresh)
+        } else {
+            halvedBitmaps[level] = fresh
+            kept.recycle()
+        }
+        return fresh
+    }
+
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        val bounds = Rect(0, 0, target.width, target.height)
+        Canvas(target).drawBitmap(source, null, bounds, scalePaint)
     }
 
     /**
@@ -151,7 +235,8 @@
 
     /**
      * Existing allocations are reused only when their x and y match the bitmap; they are rebuilt
-     * when missing, sized differently, or when copyFrom rejects the bitmap.
+     * when missing, sized differently, or when copyFrom rejects the bitmap. A radius change that
+     * alters the number of halvings changes the size too, so it costs one rebuild.
      */
     private fun copyInput(input: Bitmap) {
         val i = inputAllocation
@@ -181,4 +266,9 @@
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         }
     }
+
+    private companion object {
+        // The largest radius ScriptIntrinsicBlur accepts.
+        const val MAX_SCRIPT_RADIUS = 25f
+    }
 }
